The course search only holds the one key it last searched with, so the search screen has no way to offer users what they looked for a moment ago. Going back to an earlier search means typing it again in full.

Let the search list give callers the recent search keys, newest first, without repeats and limited to a handful, and let them wipe that record. A word typed letter by letter should appear once as the finished word, not as a trail of fragments. Keeping the keys in memory is enough. Searching and clearing must behave as they do now.

Today setKey takes a non-empty key, stores it in mSearchKey and calls refresh(). mSearchKey is a single String, so every new key overwrites the one before it. After a search for "math" and then one for "history", only "history" is left, and nothing in the class can say that "math" was ever searched. That is the whole need: the information passes through here and is dropped.

This class is the natural place to keep it, because each keyword search started through setKey goes through that one branch. A screen could keep its own record, but then each screen would have to repeat the same rules about repeats and fragments. An outside response that replaces the contents arrives without a key as far as this class knows, so it should leave the record alone.

The awkward part is what counts as a search. The search activity hands over charSequence.toString(), which is probably the text of an input field as it changes. If I simply store every key, typing "math" gives "m", "ma", "mat" and "math", and a few words later the record is full of fragments. So the rule has to recognise one word growing. If the new key starts with the newest remembered key, it takes that key's place.

Deleting needs the mirror rule. If the user backs out of "math" one letter at a time, setKey sees "mat", "ma" and "m" before the empty key. Replacing the newest entry with each of those would leave "m", which is worthless. When the newest remembered key already starts with the new one, I therefore leave the record untouched. The same test covers an identical key given twice, since a string starts with itself.

Taking the sequence "m", "ma", "mat", "math", "mat" and then "": under the present lines mSearchKey ends as "mat", the list is cleared, and "math" is gone. With the new behaviour mSearchKey still ends as "mat" and the list is still cleared, but the recent keys hold exactly one entry, "math". If "history" is then typed letter by letter, "h" starts a new entry, grows into "history", and the result is "history" followed by "math".

Going back to an older search should move it to the front and not duplicate it. With "history" and "math" remembered, setKey("math") removes the older "math" and puts it first, giving "math" then "history". I compare and store the trimmed text, so "math " does not become a second spelling of "math", and a key made only of spaces is not remembered at all. The search itself still gets the key exactly as it was passed, because trimming what is searched would change results nobody asked to change.

The prefix rule has a cost that I accept. Someone who searches "artist" and then deliberately searches "art" will not find "art" in the record, since it looks just like deleting letters. Telling the two apart would need timing or an explicit signal from the screen that a search is final. An explicit call for the caller to confirm a key is the obvious alternative, but it would put the burden on every screen, and forgetting it would leave the record silently empty. Missing one shorter key seems the smaller harm.

The record needs a bound, and ten entries is plenty for a row of suggestions. Once an eleventh would appear, the oldest goes. One small effect follows from recording while typing: with ten keys held, the first letter of a new word already pushes out the oldest, even if the word turns out to be one remembered further up. That only shortens the list by one entry, so I do not add state to avoid it. The keys live as long as the list object does. Saving them across launches would mean choosing a stored format and thinking about privacy, which is a separate decision.

Callers get a fresh copy, so a screen can hold or modify what it receives without disturbing the record, and later searches do not change a list that an adapter is already showing. Wiping the record touches neither mSearchKey nor the current items, because a user who clears suggestions does not expect the results on screen to vanish. The empty-key branch stays as it is: it clears the items, notifies, and keeps both the previous key and the record.

Tests should pin the growing and shrinking sequence above, the move to the front, "math " being kept as "math", a spaces-only key being ignored, and eleven unrelated keys leaving the latest ten in newest-first order. They should also check that altering the returned list has no effect on the next call, and that wiping leaves an empty record. It is worth asserting as well that setKey still triggers one refresh per non-empty key, including keys the record ignores.

@@ -3,7 +3,8 @@
  * data from the response's "users" and "durs" arrays to each parsed course, then passes the course
  * through KidCourseFilter. setKey is the entry point: a non-empty key is stored and refresh() is
  * called, while a null or empty key clears the current items instead. handleOutSideQueryResult
- * lets a response obtained elsewhere replace the list contents.
+ * lets a response obtained elsewhere replace the list contents. Keys given to setKey are also kept
+ * in a short in-memory record, which getRecentKeys returns and clearRecentKeys empties.
  */
 package com.obvalia.course.list;
 
@@ -14,7 +15,9 @@
 import com.obvalia.image.MemberInfo;
 import com.obvalia.talk.baseservice.query.BaseListQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +27,12 @@
     private final HashMap<Long, MemberInfo> users = new HashMap<>();
     private final HashMap<Long, Course.Duration> durationHashMap = new HashMap<>();
 
+    private static final int MAX_RECENT_KEYS = 10;
+
     private String mSearchKey;
+
+    // Trimmed keys, newest first and without repeats. They last only as long as this list object.
+    private final ArrayList<String> mRecentKeys = new ArrayList<>();
 
     public CourseSearchList() {
     }
@@ -91,6 +99,7 @@
     public void setKey(String key) {
         if (!TextUtils.isEmpty(key)) {
             mSearchKey = key;
+            rememberKey(key);
             refresh();
         } else {
             // An empty key clears the list but keeps the previous mSearchKey, so a later refresh()
@@ -99,4 +108,45 @@
             notifyListUpdate();
         }
     }
+
+    /**
+     * Returns the recently searched keys, newest first. The result is a copy, so changing it does
+     * not affect this list.
+     */
+    public List<String> getRecentKeys() {
+        return new ArrayList<>(mRecentKeys);
+    }
+
+    /**
+     * Forgets the recently searched keys. The current key and items stay as they are.
+     */
+    public void clearRecentKeys() {
+        mRecentKeys.clear();
+    }
+
+    private void rememberKey(String key) {
+        String recent = key.trim();
+        if (recent.length() == 0) {
+            return;
+        }
+
+        // setKey may be called for every typed letter, so a key that is still growing or being
+        // deleted must not leave its fragments behind.
+        if (!mRecentKeys.isEmpty()) {
+            String newest = mRecentKeys.get(0);
+            if (newest.startsWith(recent)) {
+                return;
+            }
+            if (recent.startsWith(newest)) {
+                mRecentKeys.remove(0);
+            }
+        }
+
+        // A key searched before moves to the front.
+        mRecentKeys.remove(recent);
+        mRecentKeys.add(0, recent);
+        if (mRecentKeys.size() > MAX_RECENT_KEYS) {
+            mRecentKeys.remove(mRecentKeys.size() - 1);
+        }
+    }
 }
